The insert-or-update decision for the save button is written out twice, once for the Enter key and once for the click. The form-reset steps are also duplicated between the two clear methods. Any later change to either could drift between the copies. Each should live in one place, with behaviour unchanged.

Today onKeySave and onSave carry the same body. If edit_access is false they call dataSaveUpdate(1, 0). Otherwise they read the selected Hsncode from tbl_table and call dataSaveUpdate(2, mp.getId()). The only difference is that onKeySave first checks for KeyCode.ENTER. Likewise, clearAfterSave and clearAll both do the same work: they set edit_access to false, put "Save" back on btn_save, reset hsn_code, description and gst, clear the three text fields and refocus tb_hsn_code. After that, clearAfterSave calls showData and clearAll clears the table selection. A maintainer who changes the save choice or adds a field to the form has to remember both copies, and the comment in onKeySave already points at onSave to say they must agree.

The code suggests an obvious shortcut: have onKeySave call onSave(null). I prefer a private saveOrUpdate helper that both handlers call. It keeps a null ActionEvent out of the picture and gives the key-1 and key-2 explanation a single home. The comment that pointed from one handler to the other moves there. For the clear methods, I pull the shared steps into a resetForm helper. clearAfterSave becomes resetForm then showData. clearAll becomes resetForm then clearSelection, and its comment about the listener firing with null stays beside that call. The order of each method's steps is unchanged, so focus still lands on tb_hsn_code before the table is reloaded or deselected.

Nothing a caller sees changes. The FXML handler names and signatures stay, and populateHsnCodeCombo is untouched. The edit_access field comment still holds, because the two save handlers rely on it through the helper.

For example, pressing Enter on the save button with nothing selected calls dataSaveUpdate(1, 0) today and still does afterwards. Clicking save with a row of id 7 selected calls dataSaveUpdate(2, 7) in both cases. A test should pin down that Enter and click produce the same DAO key and id in both modes, and that any other key on the save button does nothing.

@@ -153,22 +153,21 @@
     {
         if (event.getCode() == KeyCode.ENTER)
         {
-            // Key 1 with id 0 inserts a new row; key 2 updates the selected row's id. onSave makes
-            // the same choice for clicks.
-            if (!edit_access)
-            {
-                dataSaveUpdate(1, 0);
-            }
-            else
-            {
-                Hsncode mp = tbl_table.getSelectionModel().getSelectedItem();
-                dataSaveUpdate(2, mp.getId());
-            }
+            saveOrUpdate();
         }
     }
 
     @FXML
     private void onSave(ActionEvent event)
+    {
+        saveOrUpdate();
+    }
+
+    /**
+     * Shared by the Enter key and the click on save: key 1 with id 0 inserts a new row; key 2
+     * updates the selected row's id.
+     */
+    private void saveOrUpdate()
     {
         if (!edit_access)
         {
@@ -303,6 +302,23 @@
      */
     private void clearAfterSave()
     {
+        resetForm();
+        showData();
+    }
+
+    private void clearAll()
+    {
+        resetForm();
+        // Clearing the selection fires the listener with null, which keeps edit_access false to
+        // match the cleared form.
+        tbl_table.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Back to insert mode with empty boxes and focus on the code; shared by both clear methods.
+     */
+    private void resetForm()
+    {
         edit_access = false;
         btn_save.setText("Save");
         hsn_code = "";
@@ -313,25 +329,6 @@
         tb_description.clear();
         tb_gst.clear();
         tb_hsn_code.requestFocus();
-        showData();
-    }
-
-    private void clearAll()
-    {
-        edit_access = false;
-        btn_save.setText("Save");
-        hsn_code = "";
-        description = "";
-        gst = 0;
-
-        tb_hsn_code.clear();
-        tb_description.clear();
-        tb_gst.clear();
-
-        tb_hsn_code.requestFocus();
-        // Clearing the selection fires the listener with null, which keeps edit_access false to
-        // match the cleared form.
-        tbl_table.getSelectionModel().clearSelection();
     }
 
 }
